After a rewarded video is watched to the end, the app waits two seconds and then claims the reward from the server. During that wait and the network call the screen shows nothing. The user should see the loading indicator until the congratulation or error alert appears.

When an ad becomes available, `requestAd` hides the loading view and shows the ad. If the ad then finishes with `completed` true, the reward listener posts a delayed task through `TaskRunner.postDelayed` with 2000L. That task calls `verifyTapsell`, and only the success or error callback shows anything. So from the moment the video closes until the server answers, the user sees a bare screen for at least two seconds plus the round trip. They may think the reward was lost and leave the screen. The incomplete branch has the opposite shape: it calls `hideLoading` and `showMessage` right away, so it is not affected.

The fix is to call `showLoading` on the view just before the delayed task is posted, inside the `completed` branch. Each of the two `verifyTapsell` callbacks then hides it again. I could instead show loading inside the runnable. That would still leave the two-second delay with no feedback, so the call belongs before `postDelayed`. In the callbacks I put `hideLoading` first, right after the cast. In `onResult` this means the spinner clears even if the `accountDataManager` check throws before the alert. The order stays the same otherwise: session update, then the congratulation alert, or the translated error alert.

The `onResult` path already reads the view through `getCallback(TapsellAdModel.this)`. I use that same accessor, so an unattached model still fails the same way it does today. One edge case is a throw inside the runnable itself, for example when `storeService` or `accountManager` was never injected. That would leave the spinner showing. But that path already crashes, and the injector always sets all three fields, so I do not handle it here. The comment on the delayed claim should now also say that loading stays visible until the outcome arrives.

Example: a fully watched ad with a successful claim. Today the sequence is hideLoading, then about two seconds or more of nothing, then showAlert(congratulation, message). Afterwards it is hideLoading, showLoading, the wait with a spinner, hideLoading, then the same alert. For an ad closed early, the calls stay hideLoading and showMessage(reward_on_show_complete_video). A test should check that `showLoading` precedes `hideLoading`, and that `hideLoading` precedes `showAlert` on both the success and the error callback.

@@ -77,7 +77,9 @@
                 }
                 // Only the completed branch contacts StoreApi.
                 if (completed) {
-                    // the reward is claimed a little after the video closes
+                    // the reward is claimed a little after the video closes; loading stays
+                    // visible until the claim's success or error callback hides it
+                    getCallback(TapsellAdModel.this).showLoading();
                     TaskRunner.postDelayed(new Runnable() {
                         // The delayed task reads storeService and accountManager when it runs, not
                         // when the ad finished, and throws if injection has not set them.
@@ -102,6 +104,7 @@
                                     // are written to the session before the alert, so the session
                                     // already holds them when the user sees the congratulation.
                                     TapsellResponse body = (TapsellResponse) result;
+                                    getCallback(TapsellAdModel.this).hideLoading();
                                     ChatSession accountDataManager = TapsellAdModel.this.accountDataManager;
                                     if (accountDataManager == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("accountDataManager");
@@ -118,6 +121,7 @@
                                     // The error result is cast to ErrorDto, and its translated
                                     // message is shown under the error title.
                                     ErrorDto it = (ErrorDto) error;
+                                    getCallback(TapsellAdModel.this).hideLoading();
                                     LoadingView loadingView = getCallback(TapsellAdModel.this);
                                     String title = getContext(TapsellAdModel.this).getString(R.string.error);
                                     Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.error)");
